Some taps act on the wrong entry when the tapped row has no place in its list. A live delivery option row without a bound position yields -1 as the chosen value. Picking a LUT that the remote shooting pager does not hold moves the pager to the first entry of its cycle, and an empty pager list makes the tap fail with an arithmetic error. The LUT dialog can mark its first LUT as selected when the tapped one is absent. Such taps should never stand for another entry; a picked LUT must still be sent, and ordinary taps must behave as before.

Three branches of this click listener turn a tapped item into a position, and none of them treats "there is no position" as a case of its own. In the live delivery branch the adapter position goes straight into value, and the comment there already admits that it can be RecyclerView.NO_POSITION. In the two LUT branches the search over the list ends in orElse(0), so a missing entry cannot be told apart from the first one. The shared cause is that absence gets encoded as a usable number.

The live delivery case is the simplest. The wifi quality adapter hands over its view holder rather than a number, so the position is read at tap time, and a holder that is being rebound or removed at that moment answers -1. That number is not a row, yet the present lines carry it on as the chosen value. I want the branch to stop right after reading it. Rounding it up to 0 would be worse than doing nothing, because it would silently choose the first option; if the tap is ignored, the user can simply tap again.

The LUT pick on the remote shooting screen has two faults in one expression. With 5 helper items and the pager on page 12, a match at index 3 gives 5 * (12 / 5) + 3, which is 13. If the tapped LUT matches nothing, the index falls back to 0 and the same arithmetic gives 10, so the pager jumps to the first entry while the LUT id taken just below is that of the tapped entry. What the screen shows and what the camera is asked for then disagree. Under the new lines the index is -1 for that LUT and the pager stays on 12, while the matching tap still lands on 13.

The second fault is the empty helper list. The range is empty, the index is 0, and the target calculation divides the current page by a size of 0, which throws ArithmeticException before the LUT id is even read. Checking the item count before moving the pager removes the division in that state, and execution goes on to the parameter that the comment says is queued with the LUT id. I keep that step outside the new condition on purpose: it depends on the tapped bean and not on the pager, so a pager with nothing to show is no reason to drop the user's choice.

One entry needs care here. Elsewhere in this listener an entry with lutId -1 is skipped as not being a real LUT, and such a head entry can probably be tapped in the dialog too. I have not checked whether the helper list always holds a matching entry for it, so today's fallback to the first page may be what makes that tap look right. I therefore keep 0 as the fallback for lutId -1 and use NO_POSITION only for real LUTs. This is also why the count check has to stand next to the index check: with an empty list and the -1 entry, the index alone would still be 0 and the division would come back.

In the dialog branch the fallback feeds the selection flag, since setSelect receives orElse2 == i. Take three real LUTs and a tapped one that is not among them: the index is 0 today, so the first LUT is flagged as selected although nobody chose it. If the first entry has lutId -1, it is skipped and nothing is flagged, so the same miss produces two different outcomes. With NO_POSITION the comparison is false for every i, and no LUT is flagged in either state.

That index has a second consumer, the runnable posted to the content view, which gets the list and the index. It probably uses the number to place the list, and I do not want to send it a negative value it has never received. I raise the index to at least 0 just for that call, so on a miss it gets 0 exactly as it does now, and a match is passed through unchanged. The list handed over has at least its head entry by then, so 0 should be a valid place in it.

I considered leaving either LUT branch early on a miss, as the live delivery branch will. That does not suit them: the dialog is already showing when the search runs, so returning there would leave it without freshly filled content, and returning from the pick would lose a perfectly good LUT id. Only the part that depends on the missing position should be skipped.

I use RecyclerView.NO_POSITION for all three instead of a new marker, because the adapter position call already speaks that value and RecyclerView is already used here. It is negative, so it can never equal a loop index or a real page offset.

Tests should pin both sides of each branch. An unbound holder leaves the live delivery setting untouched, while the third row still yields 2. A LUT missing from five items leaves page 12 alone and still queues its id, an empty helper list does not throw, and the lutId -1 entry without a match still moves to page 10. In the dialog, a miss flags no LUT and posts 0, and a match flags only that LUT.

@@ -471,9 +471,14 @@
 				if (liveDeliveryListTarget != null) {
 					TextImageViewHolder qualityItem = (TextImageViewHolder) item;
 					// The tapped row's position becomes the chosen value, so the third row stores
-					// 2; the result is RecyclerView.NO_POSITION (-1) if the holder has no bound
-					// position.
+					// 2.
 					int value = qualityItem.getAdapterPosition();
+					// A holder without a bound position, for example while its row is being removed
+					// or rebound, stands for no option. The tap is ignored so that -1 is never
+					// stored as a choice.
+					if (value == RecyclerView.NO_POSITION) {
+						return;
+					}
 					int listType = liveDeliveryListTarget.position;
 					LiveDeliveryListFragment liveDeliveryListFragment = liveDeliveryListTarget.fragment;
 					liveDeliveryListFragment.getClass();
@@ -534,14 +539,22 @@
 				// below is still closed.
 				if (!TextUtils.isEmpty(dataListBean.getLutName())) {
 					ArrayList arrayList = remoteShootingActivity.connectionHelper.items;
-					// Index of the tapped entry in the helper list; it is 0 when the predicate
-					// matches nothing.
-					int orElse = IntStream.range(0, arrayList.size()).filter(new IndexPredicate(4, arrayList, dataListBean)).findFirst().orElse(0);
-					ViewPager2 viewPager2 = ((CameraFocusBinding) remoteShootingActivity.binding).viewPager;
-					// Keeps the pager on its current cycle and moves to the entry: with 5 items,
-					// current page 12 and index 3, the target is 5 * (12 / 5) + 3 = 13. The helper
-					// list must not be empty, because its size is the divisor.
-					viewPager2.setCurrentItem((remoteShootingActivity.connectionHelper.items.size() * (viewPager2.getCurrentItem() / remoteShootingActivity.connectionHelper.items.size())) + orElse);
+					int itemCount = arrayList.size();
+					// The entry with lutId -1 goes to the first page even when the helper list has
+					// no match for it. Any other entry without a match has no page to show.
+					int fallbackIndex = dataListBean.getLutId() == -1 ? 0 : RecyclerView.NO_POSITION;
+					// Index of the tapped entry in the helper list, or the fallback above when the
+					// predicate matches nothing.
+					int orElse = IntStream.range(0, itemCount).filter(new IndexPredicate(4, arrayList, dataListBean)).findFirst().orElse(fallbackIndex);
+					// Without a page to move to, the pager stays where it is. The command below is
+					// still sent, because it needs only the LUT id.
+					if (itemCount > 0 && orElse != RecyclerView.NO_POSITION) {
+						ViewPager2 viewPager2 = ((CameraFocusBinding) remoteShootingActivity.binding).viewPager;
+						// Keeps the pager on its current cycle and moves to the entry: with 5
+						// items, current page 12 and index 3, the target is 5 * (12 / 5) + 3 = 13.
+						// The count is the divisor, so an empty helper list must not get here.
+						viewPager2.setCurrentItem((itemCount * (viewPager2.getCurrentItem() / itemCount)) + orElse);
+					}
 					int lutId = dataListBean.getLutId();
 					// Queues the realtime LUT parameter with a task that carries the LUT id and
 					// the argument 2.
@@ -591,8 +604,9 @@
 				remoteShootingActivity2.firstDialog.show();
 				List list = (List) remoteShootingActivity2.viewModel.filesData.getValue();
 				if (list != null) {
-					// Index of the tapped LUT in the files list, or 0 when none matches.
-					int orElse2 = IntStream.range(0, list.size()).filter(new IndexPredicate(2, list, (LutCameraBean.DataBean.DataListBean) item)).findFirst().orElse(0);
+					// Index of the tapped LUT in the files list, or NO_POSITION when none matches,
+					// so that a missing LUT is not mistaken for the first one.
+					int orElse2 = IntStream.range(0, list.size()).filter(new IndexPredicate(2, list, (LutCameraBean.DataBean.DataListBean) item)).findFirst().orElse(RecyclerView.NO_POSITION);
 					int position = 0;
 					int lutTypeOneCount = 0;
 					// Entries with lutId -1 are skipped. Real entries get a running index that
@@ -606,7 +620,9 @@
 							dataListBean2.setIndex((position - lutTypeOneCount) + 1);
 							position++;
 							// The selected index was found before the head entry is inserted, so
-							// it refers to positions in the list as scanned here.
+							// it refers to positions in the list as scanned here. NO_POSITION equals
+							// no i, so a tapped LUT that is not in the list leaves every entry
+							// unselected.
 							dataListBean2.setSelect(orElse2 == i);
 						}
 					}
@@ -626,9 +642,12 @@
 					adapter.items.clear();
 					adapter.items.addAll(list);
 					IntStream.range(0, adapter.items.size()).forEach(new IndexedActionConsumer(adapter, 9));
+					// The runnable always gets a real position: the head of the list stands in when
+					// the tapped LUT was not found.
+					int startIndex = Math.max(orElse2, 0);
 					// Posted to the content view's message queue, so it runs later on the UI
-					// thread with the list and the selected index.
-					remoteShootingActivity2.overlayBinding.contentView.post(new RemoteShootingRunnable2(remoteShootingActivity2, list, orElse2));
+					// thread with the list and that index.
+					remoteShootingActivity2.overlayBinding.contentView.post(new RemoteShootingRunnable2(remoteShootingActivity2, list, startIndex));
 					return;
 				}
 				return;
